Using a filled syringe on a villager empties every syringe in the held stack, not just the one that was used. The item keeps the default stack size, and the filled state lives in a component shared by the whole stack. So a player holding several filled syringes loses all of them after a single conversion. Only one syringe should be used per conversion. The rest of the stack should stay filled in the hand, and the used syringe should come back empty to the player. A stack of one should behave exactly as it does now.

The syringe's state is a single Filled boolean inside the stack's custom data component. `isSyringeFilled` reads that component from a `class_1799`, and `setSyringeFilled` swaps in a new component with only Filled. A component belongs to the stack, not to each item in it. Whatever `setSyringeFilled` writes therefore applies to every syringe the stack represents.

The item is registered with `new class_1792.class_1793()` and no settings change, so it keeps the default stack size. Filled syringes all carry the same component, so they merge into one stack. The item class fills by calling `setSyringeFilled(user.method_5998(hand), true)` on the held stack. Several filled syringes in one slot are a normal thing for a player to have.

In the use callback, once the villager is replaced, the code calls `setSyringeFilled(stack, false)`. Here `stack` is `player.method_5998(hand)`, the live held stack, and the comment above the call even says so. One villager becomes one zombie villager, but the whole stack flips to Filled=false. Take a held stack of four filled syringes. Today the result is one zombie villager and four empty syringes. What should happen is one zombie villager, three filled syringes still in the hand, and one empty syringe returned to the player.

The fix stays in the server-only branch where the emptying already happens. For a stack of exactly one, I keep the current path of emptying in place with `setSyringeFilled(stack, false)`. That case can't lose anything, and keeping it avoids an inventory round trip for the most common case.

For a larger stack I split a single syringe off with `stack.method_7971(1)`. That shrinks the held stack by one and returns a one-item stack with the same components. I mark only that split-off stack empty and hand it to the player through `player.method_31548().method_7398(...)`. That puts it into the inventory, or drops it at the player when there's no room.

I put this logic in a small private static helper next to `setSyringeFilled` instead of inlining it in the lambda. The lambda is already deeply nested, and the "which syringe gets emptied" decision is about the syringe's state, like the two methods beside it. The helper takes the player and the held stack. The callback already has both, and there's no need to look the stack up again by hand.

I also considered making the item unstackable by putting a max count of 1 on the settings passed to `register`. That would fix the problem at the root for new stacks, and it would also stop the item class from filling a whole stack at once. But stacks of syringes may already sit in saved inventories and chests. Lowering the max count could make those saved stacks invalid when they load. I'm not willing to change how existing saves read. Splitting at the point of use leaves the item's settings, and everything already stored, untouched.

`setSyringeFilled` stays as it is. The item class calls it with `true` on the held stack and relies on it writing the component right away, and that still holds. I add a sentence to its comment saying that writing the component marks every syringe in the stack at once. That explains why the callback splits first. The header comment at the top of the class says the callback "uses them to empty it". It needs to say instead that the callback empties one syringe from the held stack. The comment at the call site that explains emptying "the held syringe itself" becomes false and gets rewritten.

Edge cases. With a count of 1, behaviour is identical to today: the same stack object, the same component, the same Filled=false. With a count of 2, the hand keeps one filled syringe and one empty syringe goes to the inventory. If the inventory is full, the empty one is dropped rather than lost.

The split-off stack carries the same components as the original, so `setSyringeFilled` replaces its custom data exactly as it did before. Other entries are dropped, as the existing comment already documents. An emptied syringe has Filled=false stored explicitly, so it may not merge with a syringe that has never had a custom data component. That was already true of emptied syringes and is not something this change introduces.

The client path doesn't change. `zombieVillager` is null there, the branch is skipped, nothing is split, and the callback still returns `class_1269.field_5812` for a filled syringe on a villager. The next sync then shows the client the reduced held stack and the new empty syringe.

The ordering inside the branch stays as it is: spawn the zombie villager, discard the villager, then empty, then play the sound. The sound uses `zombieVillager`'s position, not the stack, so the split has no effect on it.

To test this, use a filled stack of four on a villager on a dedicated or integrated server. Check that exactly one zombie villager appears and that the hand holds three syringes that `isSyringeFilled` still reports as filled. The inventory should gain one syringe that reads as empty. Repeat with a single filled syringe and confirm it turns empty in the hand without a second item appearing. Then fill the inventory completely and confirm the empty syringe drops at the player's feet instead of vanishing.

@@ -2,7 +2,8 @@
  * Adds a syringe item whose state is a Filled boolean kept in the stack's custom data component,
  * and lets a filled syringe turn a villager into a zombie villager. The static field registers the
  * item when the class loads, before onInitialize can run. ZombieSyringeItem uses isSyringeFilled
- * and setSyringeFilled to fill the syringe, and the callback here uses them to empty it.
+ * and setSyringeFilled to fill the syringe, and the callback here empties one syringe from the
+ * held stack after a conversion, leaving the rest of a larger stack filled.
  */
 package com.github.evvelio.zombiesyringe;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1641;
 import net.minecraft.class_1646;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
@@ -67,12 +69,31 @@
     /**
      * Replaces the whole custom data component with a new compound holding only Filled, so any
      * other entries there are dropped. False is stored explicitly rather than removing the
-     * component, and isSyringeFilled reads both cases as empty.
+     * component, and isSyringeFilled reads both cases as empty. The component belongs to the
+     * whole stack, so this marks every syringe in it at once; to empty a single syringe out of
+     * a larger stack, split it off first.
      */
     public static void setSyringeFilled(class_1799 stack, boolean filled) {
         class_2487 nbt = new class_2487();
         nbt.method_10556(FILLED_KEY, filled);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+    
+    /**
+     * Empties one syringe out of the given held stack. A stack of one is emptied in place. From a
+     * larger stack a single syringe is split off and emptied, the rest stay filled in the hand,
+     * and the emptied one goes into the player's inventory, or is dropped when there is no room.
+     */
+    private static void emptyOneSyringe(class_1657 player, class_1799 stack) {
+        if (stack.method_7947() <= 1) {
+            setSyringeFilled(stack, false);
+            return;
+        }
+        
+        // Splitting shrinks the held stack by one and returns that one syringe on its own.
+        class_1799 emptied = stack.method_7971(1);
+        setSyringeFilled(emptied, false);
+        player.method_31548().method_7398(emptied);
     }
     
     @Override
@@ -112,9 +133,9 @@
                     world.method_8649(zombieVillager);
                     villager.method_31472();
                     
-                    // stack is the stack held in the player's hand, so this empties the held
-                    // syringe itself.
-                    setSyringeFilled(stack, false);
+                    // stack is the stack held in the player's hand. Only one syringe is used up;
+                    // the rest of a larger stack stays filled in the hand.
+                    emptyOneSyringe(player, stack);
                     
                     // Play sound
                     world.method_43128(null, zombieVillager.method_23317(), zombieVillager.method_23318(), zombieVillager.method_23321(),
